On the change password screen the OK button can be tapped at any time, even with nothing typed. The old password gets no local check, so leaving it blank can still send a request that has no chance of succeeding.

Make the button show whether the form is complete. It should be disabled and visibly dimmed while any of the three password fields is empty or holds only whitespace, and become available as soon as all three have input. It should go back to disabled if a field is emptied again. What happens after tapping OK on a complete form should stay as it is.

The click listener on `btOk` reads `etPasswordOld`, `etPasswordNew` and `etPasswordConfirm`, trims each value and carries on from there. The comment above those reads states the gap directly: the old password gets no local check at all. The header says that the new password and its confirmation are checked and that a failed check returns before a request is built, but nothing comparable protects the old password. `onViewCreated` has an empty `binding.apply` block and otherwise only calls `setClick()`, so nothing there ties the state of the button to the fields.

Take an untouched old password field with "abcd1234" in both other fields. Today `passwordOld` becomes the empty string, while `password` and `confirmPassword` are equal. If "abcd1234" satisfies the rule for new passwords, the handler hashes all three and posts them, including the MD5 hash of an empty string as the old password. No real account should have that password, so the user waits for a round trip only to learn that a field was missed. Three spaces in the old password field end the same way, because `trim()` reduces them to an empty string.

The simplest fix would be one more early return in the handler for an empty `passwordOld`. A silent return would look like a dead button, and a message would need a text that this screen probably does not have yet. Tying the button to the completeness of the form explains itself without any new text, and it answers before the tap rather than after it. It also treats the three fields alike, instead of adding a special case for the old password.

I want the rule for the button to be completeness only. It is tempting to include the full check of the new password, but that check probably shows its own message when it fails, and running it on every keystroke would then flood the user with messages. Requiring the two new entries to match is also a poor fit: the button would stay grey with no hint why, whereas the existing confirmation check can react to the tap. So an entry that is filled in but wrong still reaches the handler.

The button and the handler must agree on what counts as empty. If the button looked at the raw text, three spaces would enable it and the handler would still end up with an empty string. I therefore put the trimmed read of each field into a small private function, `passwordOldInput()`, `passwordNewInput()` and `passwordConfirmInput()`, and use those in both places. The handler gets exactly the values it gets now, since the expression is the same `text.toString().trim()`.

To follow the typing I attach one `TextWatcher` to all three fields. Only `afterTextChanged` matters, and it calls `updateOkButton()`, which evaluates all three fields again. It does not need to know which field changed, so a single instance is enough. The interface is part of the platform, which means two imports and no new dependency. The listeners belong in `onViewCreated`, in place of the empty `binding.apply` block, because the views are new each time that method runs.

A watcher only reacts to changes, so a freshly opened form would keep whatever enabled state the layout gives the button. `watchInput()` therefore ends with one direct call to `updateOkButton()`. When the screen is recreated, for instance on rotation, the platform restores the field text after `onViewCreated`. That goes through the same text change callbacks, so a form that was complete gets its button back without extra code. Text inserted by a password manager triggers the watcher too.

I set `alpha` as well as `isEnabled`. The background of the button may well have no separate look for the disabled state, and a button that ignores taps while looking normal would be worse than the present behaviour. A value of 0.5 for the incomplete form and 1 for the complete one is enough. This assumes that the layout leaves the button fully opaque, which is probably so but worth a glance.

With the new rule, the example with the blank old password leaves `btOk` disabled at alpha 0.5, so a tap does nothing and no request goes out. Typing "old1" into that field enables it at alpha 1. If the confirmation reads "abcd123" while the new password is "abcd1234", the button is also enabled, and the confirmation check still turns the tap away before anything is sent. The one visible loss is that tapping OK on an incomplete form no longer runs the handler, so any message the password check or the confirmation check gives for an empty entry is not shown.

A test should pin down that the button starts disabled, stays disabled with any two fields filled and with whitespace in the third, becomes enabled once all three have input, and is disabled again when one is cleared. It should also recreate the screen with filled fields and expect an enabled button. The settings screen refers to this fragment only by its class name, and the injected member is untouched, so nothing else has to change.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. A tap on the OK button reads the three password
+ * Lets a signed-in user change their password. The OK button stays disabled and dimmed until all
+ * three password fields hold more than whitespace. A tap on it then reads the three password
  * fields, checks the new one and its confirmation, hashes all three with MD5 and posts them
  * through the injected NetWorkService. Any failed check returns before a request is built. After a
  * successful change, the stored login info is cleared and LoginStartFragment opens in
@@ -8,6 +9,8 @@
 package com.velrolia.zhiyuan.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
@@ -37,9 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-
-        }
+        watchInput()
 
         setClick()
     }
@@ -47,11 +48,11 @@
     fun setClick() {
         binding.btOk.setOnClickListener {
 
-            // All three inputs are trimmed, so leading or trailing spaces never become part of a
-            // password. The old password gets no local check at all.
-            val passwordOld = binding.etPasswordOld.text.toString().trim()
-            val password = binding.etPasswordNew.text.toString().trim()
-            val confirmPassword = binding.etPasswordConfirm.text.toString().trim()
+            // The button is only enabled while all three inputs are non-empty. Apart from that, the
+            // old password gets no local check.
+            val passwordOld = passwordOldInput()
+            val password = passwordNewInput()
+            val confirmPassword = passwordConfirmInput()
 
             hideSoftKeyboard(requireActivity())
 
@@ -90,4 +91,47 @@
             }, 102)
         }
     }
+
+    /**
+     * Keeps the OK button in step with the three password fields.
+     */
+    private fun watchInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        binding.apply {
+            etPasswordOld.addTextChangedListener(watcher)
+            etPasswordNew.addTextChangedListener(watcher)
+            etPasswordConfirm.addTextChangedListener(watcher)
+        }
+
+        // The watcher only reacts to changes, so the state of the untouched form is set here.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val complete = passwordOldInput().isNotEmpty() &&
+                passwordNewInput().isNotEmpty() &&
+                passwordConfirmInput().isNotEmpty()
+
+        // The alpha makes the disabled state visible whatever background the button has.
+        binding.btOk.isEnabled = complete
+        binding.btOk.alpha = if (complete) 1f else 0.5f
+    }
+
+    // All three inputs are trimmed, so leading or trailing spaces never become part of a password
+    // and a field with nothing but spaces counts as empty.
+    private fun passwordOldInput() = binding.etPasswordOld.text.toString().trim()
+
+    private fun passwordNewInput() = binding.etPasswordNew.text.toString().trim()
+
+    private fun passwordConfirmInput() = binding.etPasswordConfirm.text.toString().trim()
 }
